Every statistics event is stamped with the current epoch-millisecond time as its `time`, and the statistics cache uses that value to match cached events against the ones already uploaded. Two events built within the same millisecond, such as one tap that records two statistics, get the same `time`. The cache then cannot tell them apart, and an event that was never sent can be discarded along with its twin. Each event built in the running app should get its own strictly increasing time. The value must stay an epoch-millisecond string so that the upload and stored formats do not change.

Today the six-argument constructor sets `time` from `String.valueOf(System.currentTimeMillis())`. Nothing else in the class touches it, so the value is only as fine as the clock. Two objects built back to back in the same millisecond end up with identical `time` strings. On some devices the clock only moves in steps of several milliseconds, which makes this more likely.

That would be harmless if `time` were purely informational, but it is not. The statistics cache drops a cached entry when `TextUtils.equals(cachedStatistic.time, uploadedStatistic.time)` holds against an uploaded one. In effect, `time` is the event's identity. Say a handler records two statistics in a row and both are stamped 1700000000000. If only the first gets uploaded before the cache is pruned, the second matches on time and is probably thrown away without ever reaching the server. Identical stamps also make the two events hard to order on the server side.

The fix belongs in this class, because this is where the stamp is made. I want every `StatisticParam` built in the process to get a time later than the one before it. I keep the last stamp handed out in a static field. For each new event I read the clock, and if the reading is not later than that stamp I use the stamp plus one. With the example above, the first event still gets "1700000000000" and the second now gets "1700000000001". When the clock has already moved on, say to 1700000000005, that reading is used unchanged. In the normal case the value matches what the clock says today.

I considered making the cache compare more fields instead of `time`. But the cache already treats `time` as the key, and other code may rely on that too. Adding a new id field would change the JSON that is stored and uploaded, and the server may depend on that format. Keeping `time` an epoch-millisecond string and only making it unique leaves both the stored and the uploaded format alone. A separate counter or random suffix glued onto `time` would break that format outright.

Statistics are probably recorded from more than one thread: UI handlers, adapters, and perhaps background work in the statistic service. So the read-compare-write on the last stamp has to be atomic. A `private static synchronized` helper is the simplest way to do that here. The critical section is a clock read and two assignments, so contention is not a concern. The field is static, and Gson skips static fields by default. So the new state should not leak into the cached JSON or into events the cache deserializes, and those still arrive with whatever `time` they were saved with.

There are a few edge cases. If the system clock jumps backwards, the stamps keep climbing by one per event from the last value rather than going back. They run slightly ahead of the wall clock until the clock passes them again. I prefer that to reusing a time that may already sit in the cache. The last stamp starts at zero in each process, so the first event after launch simply gets the clock value. Across restarts uniqueness depends on the clock having moved forward, which is normally the case. A burst of many events inside one millisecond yields consecutive values, still well inside `long`.

The class header currently says the constructor stamps an "epoch-millisecond time". That is still true, but it should also say the time is unique and increasing within the process, so nobody later swaps it back to a raw clock read. The constructor keeps its signature, and the three shorter overloads are untouched. Callers that pass a behavior JSON string or only func and path see no difference except the possibly bumped `time`. The error-level log line stays as it is.

A test should build two instances back to back, as many as fit in one millisecond in a loop. It should check that each `time` parses as a long and is strictly greater than the previous one. A second test should create instances from several threads at once and check that all collected `time` values are distinct. A simple check should also confirm that an isolated event's `time` lies between clock readings taken just before and just after it is built.

@@ -1,7 +1,8 @@
 /*
  * Describes one usage-statistics event. Every constructor funnels into the six-argument one. That
  * constructor stamps fixed business and project tags plus the current user id, IP,
- * epoch-millisecond time, app version, device id and network state, then stores the caller's func,
+ * an epoch-millisecond time that is unique and strictly increasing within the process, app
+ * version, device id and network state, then stores the caller's func,
  * path, behavior, duration and from-paths. The shorter constructors pass null for each text
  * argument they omit and 0 for duration.
  */
@@ -36,6 +37,9 @@
 	public String wholeFrom;//起始路径
 	public String from;//跳转路径
 	
+	// Last time stamp handed out; static, so it is never part of the serialized event.
+	private static long lastTime = 0;
+	
 	public StatisticParam(String func, String path) {
 		this(func, path, null, 0, null, null);
 	}
@@ -54,7 +58,8 @@
 		this.project = "benben-android";
 		this.userId = UserCache.getUserId();
 		this.ip = HttpNetUtil.getIpAddress(appContext);
-		this.time = String.valueOf(System.currentTimeMillis());
+		// The cache tells events apart by time, so each event gets its own increasing stamp.
+		this.time = nextTime();
 		this.ver = AppUtil.getVersionName(appContext);
 		this.deviceId = DeviceUtil.getDeviceId(appContext);
 		this.netWorkConnect = HttpNetUtil.isNetworkConnected();
@@ -69,4 +74,18 @@
 		// Logs the resolved event at error level under the app tag each time one is built.
 		LogUtil.e(AppContext.appTag, "StatisticParam ==> func:" + this.func + " path:" + this.path + " from:" + this.from + " wholeFrom:" + this.wholeFrom + " behavior:" + this.behavior + " durtime:" + this.durtime);
 	}
+	
+	/**
+	 * Returns the current epoch-millisecond time as a string. When the clock reading is not
+	 * later than the stamp given to the previous event (same millisecond, or the clock went
+	 * back), the previous stamp plus one is used instead, so no two events share a time.
+	 */
+	private static synchronized String nextTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTime) {
+			now = lastTime + 1;
+		}
+		lastTime = now;
+		return String.valueOf(now);
+	}
 }
